Subtracting two pointers only works in the subtraction node when both are managed. A difference between two native pointers, or between a native and a managed pointer, has no specialization of its own there. Such a pair, e.g. `end - begin` on native memory or a managed pointer minus a native null, is probably left to the generic path that expects plain values. The other operations already accept any pair of pointers. Subtraction should handle every pointer pair too, without changing the exact offset difference it gives today for two managed pointers.

The factory method `createArithmetic` sends `ArithmeticOperation.SUB` to a dedicated node and every other operation to the pointer-pair node. Both extend `PointerArithmeticNode`, so both inherit the long/long, long/pointer and pointer/long specializations. After that they diverge. `PointerPairArithmeticNode` adds `executePointers` for any `LLVMPointer` pair, reducing each side through its own cached `ToComparableValue` and feeding the longs to `i64Node`. `ManagedSubtractNode` only adds `executeManaged`, which is typed to `LLVMManagedPointer` on both sides and delegates to `ManagedPointerSubtractNode`.

That leaves a gap that exists only for subtraction. Two `LLVMPointer` values that are not both managed match none of the specializations in the subtract node. That covers two native pointers, a managed one minus a native one, and a native one minus a managed one. The long-based specializations need at least one long operand, and `executeManaged` needs both to be managed. What happens then depends on the generated dispatch. Going by `executeFallback`, such a pair probably ends in `i64Node.executeWithTarget` with pointer objects. The i64 node is built for longs and most likely cannot deal with them. For AND, OR, ADD and the rest, the same pair is accepted without trouble, so subtraction is the odd one out. Pointer differences are among the most common pointer arithmetic in C code.

Here is an example. Take native pointers at addresses 4112 and 4096 as `l` and `r`. Under the present lines, no specialization in `ManagedSubtractNode` accepts them. Under the new lines, `executeMixed` takes them. Each is reduced by `ToComparableValue`, which for native pointers probably yields the address. The i64 SUB node then gives 16, exactly what the pointer-pair node already returns today for any non-subtraction operation on the same operands.

The managed case must not move. For two managed pointers into the same object, `doSameObject` returns `left.getOffset() - right.getOffset()`, for example offsets 24 and 8 give 16. That result must stay exact and independent of whatever value `ToComparableValue` assigns to the object. So the new specialization must never see a pair of managed pointers, not even after it has been activated once. I give it the guard `!isManagedPair(l, r)`, a small static helper that checks `instanceof LLVMManagedPointer` on both sides. That makes it disjoint from `executeManaged` by construction rather than by declaration order. A managed pair with offsets 24 and 8 therefore still reaches `ManagedPointerSubtractNode` and still gives 16, whatever other pairs the node has seen.

The structure of the code suggests an alternative: let `ManagedSubtractNode` extend `PointerPairArithmeticNode` and inherit `executePointers`. I reject it because the inherited pointer-pair specialization is broader than `executeManaged`. Depending on how the DSL orders inherited specializations, it would probably be tried first and swallow managed pairs, turning same-object differences into differences of comparable values. Making it safe would need a guard added to the shared `executePointers`, which would change the non-subtraction node as well. A separate, guarded specialization in the subtract node keeps the two nodes independent.

I also considered delegating the new case to a cached helper node, like `executeManaged` does. A helper node earns its place for managed pairs because it has two cached specializations with their own limits. For the mixed case there is nothing to decide: at most one side has an object, so there is never a common object whose offsets could be compared. The computation is exactly the one the pointer-pair node already does. Repeating that conversion in a third place would invite drift, so I pull it into one final method on the base class, `applyToComparables`. It takes both pointers and both cached `ToComparableValue` nodes and runs the operation through `i64Node`. `executePointers` and the new `executeMixed` both call it. I avoid an `execute` prefix so the DSL does not mistake it for an execute method.

Going through `i64Node` rather than writing `leftValue - rightValue` directly, as `doDifferentObject` does, is deliberate. The i64 node of `ManagedSubtractNode` is built with `ArithmeticOperation.SUB` in its constructor, so the result is the same. Routing through it keeps the mixed case on the same path as every other long-based result of this class. `executePointers` keeps its exact signature, including its two `@Cached` parameters. The generated pointer-pair subclass calls it with four arguments, so it still compiles and behaves as before. Only its body now goes through the shared method.

Mixed pairs need some care. A native null minus a managed pointer, or a managed pointer minus a native address, has no meaningful C semantics across allocations, but it must not fail. It gets the same comparable-value treatment as two managed pointers into different objects in `doDifferentObject`, which keeps the results consistent across all cross-object cases. Order matters, since `a - b` and `b - a` are both handled and differ only in sign. The guard is symmetric, so either side may be the managed one.

The long/pointer and pointer/long specializations keep their `canDoManaged` guards and are untouched. A pair of pointers never reaches them anyway, so the new specialization does not overlap with them. `executeFallback` and its comment stay as they are. Operands of any other type still reach it unchanged.

Several comments become false or incomplete and need mending. The file header says one subclass adds subtraction of two managed pointers. It now handles any two pointers, with managed pairs resolved by object comparison and all others reduced to comparable longs. The comment above `createArithmetic` says the dedicated node can also subtract two managed pointers. It now subtracts any two pointers and keeps managed same-object offsets exact. The javadoc on `i64Node` says the managed-pointer subtraction does not use it. That is still true, but the mixed-pointer subtraction now does, so the sentence has to name it. I also give `ManagedSubtractNode` a class comment describing its two pointer specializations and why they are kept apart.

Outside this class, the generated subclass of `ManagedSubtractNode` has to pick up the new specialization. It probably comes from the annotation processor and is regenerated with the build. Its existing call to `executeManaged` with a cached subtract node keeps compiling because that method is unchanged. The pointer-pair subclass keeps calling `executePointers` with the same arguments. `createArithmetic` keeps its signature and still returns the same node types, so the factory caller needs nothing.

A test should pin down the four combinations under SUB: native minus native, managed minus native, native minus managed, and managed minus managed. The managed pair should cover both the same-object and different-object cases. The native pair at 4112 and 4096 should give 16, and with the operands swapped, -16. The same-object managed pair with offsets 24 and 8 should still give 16. The test should also run a mixed pair through one node first and then a same-object managed pair through the same node. That checks that the managed pair still gets the offset difference and not a comparable-value difference. Finally, a non-subtraction operation such as AND on two native pointers should return what it returns today, confirming that the shared conversion method changes nothing for the pointer-pair node.

@@ -2,8 +2,10 @@
  * Performs LLVM integer arithmetic where operands may be pointers, by reducing pointers to longs
  * and passing the longs to one shared i64 arithmetic node. Subtraction and all other operations
  * get different nodes from the factory. The base class covers long/long, long/pointer and
- * pointer/long; one subclass adds two pointers, another adds subtraction of two managed pointers,
- * which a separate node resolves by comparing their underlying objects.
+ * pointer/long; one subclass adds two pointers, another adds subtraction of any two pointers. Two
+ * managed pointers are resolved by a separate node that compares their underlying objects; every
+ * other pair, i.e. two native pointers or a native and a managed pointer, is reduced to comparable
+ * longs in the same way as the pointer pairs of all other operations.
  */
 package com.oracle.truffle.llvm.managed.nodes.op;
 
@@ -21,7 +23,8 @@
 
 public abstract class PointerArithmeticNode extends LLVMArithmeticNode {
 
-    // Subtraction gets a dedicated node that can also subtract two managed pointers.
+    // Subtraction gets a dedicated node that can subtract any two pointers and keeps the offset
+    // difference exact for two managed pointers into the same object.
     public static PointerArithmeticNode createArithmetic(final ArithmeticOperation operation, final LLVMExpressionNode l, final LLVMExpressionNode r) {
         if (operation == ArithmeticOperation.SUB) {
             return PointerLongArithmeticNode.ManagedPointerArithmeticNode.create(l, r);
@@ -34,8 +37,10 @@
     }
 
     /**
-     * The long-based specializations all end here once both operands are longs; the
-     * managed-pointer subtraction does not use it.
+     * The long-based specializations all end here once both operands are longs, and so does every
+     * pair of pointers reduced by {@link #applyToComparables}, including the subtraction of two
+     * pointers that are not both managed; only the subtraction of two managed pointers does not use
+     * it.
      */
     @Child LLVMAbstractI64ArithmeticNode i64Node;
 
@@ -66,6 +71,15 @@
     }
 
     /**
+     * Reduces both pointers to comparable longs, each through its own cached node, and applies the
+     * operation to the two longs. Used for every pair of pointers that has no common object whose
+     * offsets could be compared.
+     */
+    final long applyToComparables(LLVMPointer l, LLVMPointer r, ToComparableValue toComparableValueL, ToComparableValue toComparableValueR) {
+        return this.i64Node.executeLongWithTarget(toComparableValueL.executeWithTarget(l), toComparableValueR.executeWithTarget(r));
+    }
+
+    /**
      * Operands of any other type go unchanged to the i64 node's generic entry point.
      */
     Object executeFallback(Object l, Object r) {
@@ -84,10 +98,16 @@
                         @Cached ToComparableValue toComparableValueR) {
             // Each side is converted by its own cached ToComparableValue node before the i64
             // operation runs.
-            return this.i64Node.executeLongWithTarget(toComparableValueL.executeWithTarget(l), toComparableValueR.executeWithTarget(r));
+            return applyToComparables(l, r, toComparableValueL, toComparableValueR);
         }
     }
 
+    /**
+     * Subtraction of any two operands. Two managed pointers keep their object-aware result; every
+     * other pair of pointers is reduced to comparable longs. The two pointer specializations are
+     * kept disjoint by a guard, so a managed pair never takes the comparable-value path, even
+     * after that path has been activated.
+     */
     abstract static class ManagedSubtractNode extends PointerArithmeticNode {
 
         ManagedSubtractNode() {
@@ -100,6 +120,20 @@
             // Both operands are managed pointers here, so the work goes to the subtract node
             // below.
             return subtractNode.subtract(l, r);
+        }
+
+        @Specialization(guards = "!isManagedPair(l, r)")
+        long executeMixed(LLVMPointer l, LLVMPointer r,
+                        @Cached ToComparableValue toComparableValueL,
+                        @Cached ToComparableValue toComparableValueR) {
+            // Two native pointers, or one native and one managed pointer: there is no common
+            // object, so the whole pointers are subtracted as comparable longs, as the pointer
+            // pairs of the other operations are.
+            return applyToComparables(l, r, toComparableValueL, toComparableValueR);
+        }
+
+        static boolean isManagedPair(LLVMPointer l, LLVMPointer r) {
+            return l instanceof LLVMManagedPointer && r instanceof LLVMManagedPointer;
         }
     }
 
